The filter chips, market rows and amount grid cells all look up their entry by the index they are handed, and they trust that index completely. If the list has become shorter than the index expects, or the index is negative, the lookup throws while the screen is being drawn. One stale position should not take the whole screen down.

An index outside the list should draw nothing for that position and raise no error, in all three indexed cases. Valid positions, including a chip whose entry is null, must be drawn or skipped exactly as they are today.

The three indexed cases take a position as their second argument and go straight from the skip check to reading _items at that position. Nothing in between compares the position with the size of the list. The comment in the filter chip case even says so: the index must lie inside _items, and get throws for an index outside the list. So this is a known precondition that nobody enforces, and the failure lands in the middle of composition.

I think the situation is a realistic one. The number of items is announced to the list container separately from the moment each item is drawn, and _items is fixed when this object is built in DispatchLambda3.kt. If the filters or markets shrink between those two moments, a position that was good a moment ago can probably still be asked for once. Whether the container really does this on every version is something I still have to check, but the code here should not depend on it.

Take a concrete input: _items holds three markets, the index is 3 and the change flags are 0. Assume the composer reports both scope and index as changed. Today the flags become 4 and 32, which is 36, and masked with 0x93 that gives 0. Since 0 is not 146, the code goes into the drawing branch and calls get(3) on a list of three, which throws. With the new check the flags come out the same, the skip test fails the same way, and then 3 < 3 is false, so the case draws nothing and returns the usual UnitValue.

A second input shows what must not move. With index 1 and flags 128, and a composer that reports scope and index as unchanged, the flags become 128 plus 2 plus 16, which is 146. If the composer is skipping, the present code calls skipToGroupEnd and draws nothing new; the new code does the same. If it is not skipping, both versions go on to read position 1 and draw it.

The obvious small fix is a range test in front of each of the three reads. I don't like it, because the block that leads up to each read is already written out three times with the same masks and numbers, and I would be adding a fourth condition to each copy. It is easy to get one of them subtly wrong, for example by testing only the upper bound. The question asked in all three places is really the same one: should this item be drawn in this pass?

So I put that question into one private method, shouldRender, which takes the scope, the index, the composer and the change flags. It works out the flags, skips if it can, and otherwise answers whether the index lies inside _items. Each indexed case then only has to wrap its drawing code in that answer. The drawing code itself keeps its place and its indentation, so the bodies need no rework.

The order of calls inside that method matters. The composer is asked about the scope first and about the index second, and each question is asked only when the caller has left the matching bits empty, just as now. Those calls probably record values in positional slots, so swapping them, or leaving one out for a bad index, could upset what is remembered. For that reason the range test comes last, after both questions and after the skip decision.

Putting the range test after the skip has another effect that I want. When the composer is skipping and the flags say nothing has changed, today's code never touches _items at all, so it can't throw there. Keeping the skip first means such a pass behaves as it does now, even for an odd index. The only passes with a new outcome are those that would have reached get with a position outside the list.

I considered having the shared method return the item itself, with null meaning that there is nothing to draw. It would save a call to get, but it would mix up two different things. In the chip case a null row is not obviously an error: the code compares it by identity with the selected value, and a null filter may well be a legitimate choice. A boolean keeps the two apart, so a null entry at a valid position still goes through to the same drawing code as before.

Another alternative is to catch the exception from get, or around the whole case. That would be worse, because it could also swallow an unrelated failure, and if anything were thrown after startReplaceGroup the group would stay open. Testing the range beforehand means that the chip and market cases have not yet opened their groups when we decide to draw nothing, so there is nothing to close. I also don't want to clamp the index to the last item, since that would show a duplicate chip or market whose clicks act on the wrong row.

Drawing nothing leaves one thing to think about, namely content drawn earlier at the same position. If the position was valid in a previous pass and is now out of range, the old group is simply not visited. The composer should then discard it when the enclosing group ends, as it normally does for content that is no longer emitted. I'd like to confirm that on a device by shrinking a list that is on screen.

The scope arrives as LayoutScope in two cases and GridScope in the third, so the shared method accepts it as Object. The composer's changed method is already called here with scopes of both types, so it probably takes any object, and widening the static type should pick the same method. The casts at the top of each case stay, so an argument of the wrong type still fails where it does now.

Some comments need to follow. The class comment describes the shared check as being only about the changed flags, and it should now mention the index as well. The remark in the chip case that get throws is no longer a warning the reader needs, because the range has been settled by then. A short note on _items is useful too, since that field is a list only in the indexed cases and the new method depends on exactly that.

A test should call each indexed case with an index equal to the list size, with -1, and with 0 on an empty list, and expect UnitValue with no exception and no item drawn. It should also check the last valid index, because an off-by-one there would silently hide an item. For the chip case I would add a null entry at a valid position and expect it to be drawn as before. Finally, a pass with flags 146 and a skipping composer should still lead to exactly one skipToGroupEnd call.

@@ -1,9 +1,9 @@
 /*
  * One four-argument lambda class serves four renderers, chosen by the case index given to the
  * constructor: a selectable filter chip, a market row with two click actions, a navigation entry,
- * and a grid cell for entering an amount per number. The three indexed cases share the same skip
- * check on the changed flags before reading _items at the index. Each case remembers its click
- * callbacks keyed on the values they capture, so a callback is rebuilt only when one of those
+ * and a grid cell for entering an amount per number. The three indexed cases share one check that
+ * skips an unchanged item and draws nothing for an index outside _items. Each case remembers its
+ * click callbacks keyed on the values they capture, so a callback is rebuilt only when one of those
  * changes. What _items, _selected and _callback hold depends on the case.
  */
 package com.fensazo.simulator.support;
@@ -20,6 +20,10 @@
      * cell.
      */
     public final int _caseIndex;
+    /**
+     * A List in the three indexed cases, where the index passed to invoke may lie outside it; the
+     * saveable holder in the navigation case.
+     */
     public final Object _items;
     public final Object _selected;
     public final Object _callback;
@@ -32,6 +36,34 @@
         this._callback = obj3;
     }
 
+    /**
+     * Decides whether an indexed case draws its item in this pass. An unchanged item is skipped
+     * here, and an index outside _items gives false, so the caller draws nothing for it. Only the
+     * three cases whose _items is a List may call this.
+     */
+    private boolean shouldRender(Object scope, int index, Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int dirty = changed;
+        // If the caller gave no change bits for the scope, the composer is asked: 4 marks it
+        // changed, 2 unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(scope) ? 4 : 2;
+        }
+        // The index bits are added the same way (32 changed, 16 unchanged) unless the caller
+        // already supplied them.
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changedInt(index) ? 32 : 16;
+        }
+        // The item is skipped only when the masked flags equal 146 and the composer is skipping.
+        if ((dirty & 0x93) == 146 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return false;
+        }
+        // The list may have become shorter since the index was handed out. The range is tested
+        // last, so the composer is asked the same questions for every index.
+        return index >= 0 && index < ((List) this._items).size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this._caseIndex) {
@@ -40,23 +72,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // If the caller gave no change bits for the scope, the composer is asked: 4 marks
-                // it changed, 2 unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                ComposerImpl skipped;
-                // The index bits are added the same way (32 changed, 16 unchanged) unless the
-                // caller already supplied them; the item is skipped only when the masked flags
-                // equal 146 and the composer is skipping.
-                if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && (skipped = (ComposerImpl) composer).getSkipping()) {
-                    skipped.skipToGroupEnd();
-                } else {
-                    // The index must lie inside _items; get throws for an index outside the list.
+                if (this.shouldRender(scope, index, composer, changed)) {
+                    // The index lies inside _items here; the row itself may still be null.
                     BidFilter row = (BidFilter) ((List) this._items).get(index);
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(1230846049);
@@ -97,17 +114,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                ComposerImpl skipped;
-                if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && (skipped = (ComposerImpl) composer).getSkipping()) {
-                    skipped.skipToGroupEnd();
-                } else {
+                if (this.shouldRender(scope, index, composer, changed)) {
                     MarketState market = (MarketState) ((List) this._items).get(index);
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(-1354358591);
@@ -190,17 +197,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                ComposerImpl skipped;
-                if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && (skipped = (ComposerImpl) composer).getSkipping()) {
-                    skipped.skipToGroupEnd();
-                } else {
+                if (this.shouldRender(scope, index, composer, changed)) {
                     // Each item is a number, and its decimal string is the key into digitAmounts and
                     // invalidCells; for example, 5 gives "5".
                     int firstIndexAmount = ((Number) ((List) this._items).get(index)).intValue();
